The PM box id fetcher is harder to read than its job warrants. The response handler does parsing, notifying and storing in one method, with four levels of nesting and the box type looked up again for each comparison. The flag the engine reads through isCancelled is called "busy", which suggests the opposite of what it means. I want the handler to read as its three steps and the flag named for what it is. Behaviour must not change: same callback values, same partial-failure results, same rows stored, same cancel semantics.

Today onResponse does everything inline. Inside a try it casts the response to a HashMap, picks "posts" or "list" as the key, casts that entry to an Object[], and, if it is non-null, loops over the items. For each item that has a "box_type" key it calls hashMap.get("box_type") once for the INBOX comparison and again for the SENT comparison, writing the matching "box_id" into inboxId or sentId. After the catch it notifies the callback and then stores a PmBoxIdEntity when both ids are non-empty. The parsing sits four levels deep, and the three jobs of the method are only told apart by comments.

The flag is the second awkward spot. The field is called busy, but setCancelled writes it, isCancelled returns it, and fetchBoxIds resets it to false before each call. Its meaning is "cancelled", and the javadoc above the field already describes it that way. A reader who sees busy = false at the start of a fetch could reasonably think the fetcher claims to be idle while a call is in flight.

My plan is to move the parsing into a private readBoxIds(Object response) and the store into a private saveBoxIds(). onResponse then becomes a try around readBoxIds, the unchanged callback notification, and a call to saveBoxIds. Inside readBoxIds I return early when items is null, use continue for items without "box_type", and read the box type into one local before comparing it. I also rename busy to cancelled. The field's javadoc stays as it is, and the header comment's "busy flag" becomes "cancel flag" so it stays true.

I could instead parse into two locals and assign the fields only at the end, which looks tidier. It would change behaviour, though. When the loop throws partway, for example on an entry whose box_id is not a String, the current code has already overwritten inboxId for an earlier INBOX entry. The callback then sees that new inbox id next to the old sent id. A caller could depend on that, so readBoxIds keeps writing the fields directly as it goes. Its doc comment says so plainly, so nobody "fixes" it later by accident.

The same care applies to the comparison. "INBOX".equals(boxType) would be the idiomatic, null-safe form. Today, though, a "box_type" key mapped to null throws a NullPointerException, which stops the loop and lands in the catch, leaving later entries unread. A null-safe comparison would skip that entry and keep reading later ones. That is a behaviour change hidden inside a refactor, so I keep boxType.equals("INBOX") and boxType.equals("SENT") on the local.

The catch stays in onResponse, not inside readBoxIds. That keeps "the callback runs even when parsing failed" true and keeps the existing comment accurate where it stands. readBoxIds only throws runtime exceptions: casts, and the NPE above. The catch of Exception still covers all of them. The unchecked cast to HashMap<String, Object> moves into the helper as it is. Taking the response as Object works whatever getResponse declares, since the value is cast straight away anyway.

saveBoxIds keeps the exact condition, !StringUtils.isEmpty(inboxId) && !StringUtils.isEmpty(sentId), and the same insertOrReplace call with forumStatus.getForumId() and a fresh Date. The note that this differs from BoxInfoMapper becomes the helper's doc comment. Its order relative to the callback does not change: notify first, then store.

Here is an example. Take a response map with "list" holding two entries, {box_type: "INBOX", box_id: "1"} and {box_type: "SENT", box_id: "2"}. Today inboxId becomes "1" and sentId becomes "2", the callback gets ("1", "2"), and a row for the forum with those ids is stored. With the new lines, readBoxIds takes the same path through the same comparisons, and onResponse produces the same callback and the same row.

Now a partial failure. Say a previous fetch left sentId as "9", and the new "list" holds {box_type: "INBOX", box_id: "1"} followed by {box_type: "SENT", box_id: 7} with an Integer. Today inboxId becomes "1", the cast of 7 to String throws, the catch prints it, the callback gets ("1", "9"), and that pair is stored. In the new code readBoxIds has already written inboxId before the cast fails, the exception reaches the same catch, and the callback and store see ("1", "9") again. A map with neither "posts" nor "list" gives a null items array, which skips the loop today and returns early in readBoxIds, leaving both ids as they were.

Nothing outside the class should notice. setCancelled, isCancelled, isSynchronous, fetchBoxIds, setCallback and the constructor keep their signatures, and the new methods are private. The only renamed member is the private field. Its two uses in setCancelled and isCancelled and the reset in fetchBoxIds all change with it, and the header comment is updated to match.

A test should feed onResponse a response through a stub engine response and pin down four cases: the happy path above; a response keyed by "posts" rather than "list"; a later entry with a non-String box_id after an INBOX entry, checking that the callback sees the new inbox id with the old sent id; and a null box_type value, checking that later entries are not read. It should also check that no row is stored when either id is empty, and that isCancelled returns false right after fetchBoxIds and true after setCancelled(true).

@@ -2,7 +2,7 @@
  * Fetches the forum's inbox and sent box ids through a callback-style engine rather than an Rx
  * stream. fetchBoxIds starts the get_box_info call. The engine later calls onResponse, which
  * parses the ids, hands them to the registered BoxIdsCallback and stores them when both are known.
- * The ids and the busy flag are instance state, so one fetcher keeps its results across fetches.
+ * The ids and the cancel flag are instance state, so one fetcher keeps its results across fetches.
  */
 package com.syledor.tapatalkpro.action.forumpm;
 
@@ -30,7 +30,7 @@
      * Reported to the engine through isCancelled and set through setCancelled; fetchBoxIds clears
      * it before each call.
      */
-    private boolean busy;
+    private boolean cancelled;
     private ForumStatus forumStatus;
 
     public PmBoxIdFetcher(ForumStatus forumStatus, Context context) {
@@ -46,24 +46,7 @@
     @Override
     public void onResponse(EngineResponse en) {
         try {
-            // A response that is not a map, or has no box array, is caught below and leaves the
-            // ids from any earlier fetch unchanged.
-            HashMap<String, Object> map = (HashMap<String, Object>) en.getResponse();
-            String key = map.containsKey("posts") ? "posts" : "list";
-            Object[] items = (Object[]) map.get(key);
-
-            if (items != null) {
-                for (Object item : items) {
-                    HashMap hashMap = (HashMap) item;
-                    if (hashMap.containsKey("box_type")) {
-                        if (hashMap.get("box_type").equals("INBOX")) {
-                            inboxId = (String) hashMap.get("box_id");
-                        } else if (hashMap.get("box_type").equals("SENT")) {
-                            sentId = (String) hashMap.get("box_id");
-                        }
-                    }
-                }
-            }
+            readBoxIds(en.getResponse());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +54,37 @@
         if (callback != null) {
             callback.onBoxIds(inboxId, sentId);
         }
-        // Unlike BoxInfoMapper, this updates the table only when both ids are non-empty.
+        saveBoxIds();
+    }
+
+    /**
+     * Copies the INBOX and SENT box ids of the response into the fields as they are found. A
+     * response that is not a map, or an entry that cannot be read, throws and keeps any ids found
+     * before it; a response without a box array leaves the ids from any earlier fetch unchanged.
+     */
+    private void readBoxIds(Object response) {
+        HashMap<String, Object> map = (HashMap<String, Object>) response;
+        String key = map.containsKey("posts") ? "posts" : "list";
+        Object[] items = (Object[]) map.get(key);
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            HashMap hashMap = (HashMap) item;
+            if (!hashMap.containsKey("box_type")) {
+                continue;
+            }
+            Object boxType = hashMap.get("box_type");
+            if (boxType.equals("INBOX")) {
+                inboxId = (String) hashMap.get("box_id");
+            } else if (boxType.equals("SENT")) {
+                sentId = (String) hashMap.get("box_id");
+            }
+        }
+    }
+
+    /** Unlike BoxInfoMapper, this updates the table only when both ids are non-empty. */
+    private void saveBoxIds() {
         if (!StringUtils.isEmpty(inboxId) && !StringUtils.isEmpty(sentId)) {
             DatabaseManager.getPmBoxIdDao().insertOrReplace(new PmBoxIdEntity(forumStatus.getForumId(), new Date(), inboxId, sentId));
         }
@@ -79,7 +92,7 @@
 
     @Override
     public void setCancelled(boolean b) {
-        this.busy = b;
+        this.cancelled = b;
     }
 
     @Override
@@ -89,11 +102,11 @@
 
     @Override
     public boolean isCancelled() {
-        return this.busy;
+        return this.cancelled;
     }
 
     public final void fetchBoxIds() {
-        busy = false;
+        cancelled = false;
         ArrayList<Object> arrayList = new ArrayList<>();
         engine.call("get_box_info", arrayList);
     }
